The field-level part of this mapper can look up which fields are allow-set, and it can write the update for a list of field ids, but nothing joins the two. Anyone who wants a set of changed fields, or every allow-set field of a module, marked as updated must chain the calls, split long id lists and avoid writing for an empty list themselves. Offer this as one step, both for given field ids and for a whole module, within one tenant. It should tell the caller which fields were marked. Existing queries and their callers must keep working unchanged.

The header of this mapper says that the field-level methods look up and update allow-set field ids within one tenant. These are separate statements. getAllowSetFieldIdsByObjId takes a module id and a tenant key and hands back a list of ids, and that is all it does. To mark those fields, a caller has to carry the list over to setFieldDetailHaveUpdate with the same tenant key. The detail service already calls the lookups and the update as separate steps, and it passes what looks like one batch of ids at a time to getAllowSetFieldIds, so the chaining and the splitting probably both live there today.

The weakness is that the rules for combining the statements are written down nowhere near them. A list of ids most likely ends up in an IN clause, so an empty list risks invalid SQL and a very long one risks hitting a database limit. I infer that from the shape of the parameters, and the mapped SQL still has to be checked. Either way, each new caller has to remember both points, and the mapper is the natural place to settle them once.

I want two entry points because there are two starting points: a list of field ids where only some may be allow-set, and a module id where all its allow-set fields are meant. The first, markAllowSetFieldsUpdated, must filter before it writes. The second, markAllowSetFieldsUpdatedByObjId, can trust the module lookup and go straight to the update. Sending the module's ids through the first method would work, but it would repeat a lookup whose answer is already in hand.

I make both of them default methods on the interface. A new mapped statement could do the work in a single round trip, but it needs SQL that names columns, and I would be guessing at those from here. Default methods only call statements that already exist, so no mapping has to accompany them, and MyBatis invokes them as ordinary Java on the mapper proxy. I give them names of their own and do not overload an existing method, because MyBatis identifies statements by method name and an overload would invite confusion.

Take 1,200 distinct field ids. Today a single getAllowSetFieldIds call carries all 1,200 unless the caller splits them, and no update follows by itself. With a batch size of 500, the new method looks up positions 0 to 499, 500 to 999 and 1,000 to 1,199, and after each lookup it updates just the ids that came back. If the middle batch matches nothing, its update is skipped and the loop moves on. For a module whose lookup returns 11, 12 and 11, today's caller receives those three values with nothing written. The new module method issues one update for 11 and 12 and returns those two.

Repeats deserve care, since a field could plausibly be configured under more than one scheme. I pass ids through a LinkedHashSet, which drops duplicates and keeps the order they arrived in, so the returned list names each marked field once. An empty input, or a module with no allow-set fields, never enters the loop, writes nothing and yields an empty list. I return the ids and not a count, because a caller can take the size from the list but cannot recover the ids from a number.

The one cost of batching is atomicity. If the third batch fails, the first two have already been sent, so a caller who needs all or nothing has to run the method inside a transaction. I say so in the comments of both methods, because the interface cannot enforce it. The existing signatures stay as they are, so the service's current calls keep compiling and behave as before. The file header also gains a sentence, so that it covers methods that run no SQL of their own.

A test with a mocked mapper that calls the real default methods should pin the batch boundaries: 500 ids give one lookup, 501 give two. It should also check that a batch without matches triggers no update, that duplicates collapse in first-seen order, that an empty module writes nothing, and that the tenant key reaches every call unchanged.

@@ -2,7 +2,7 @@
  * Maps detail-scheme allow-settings rows in ebdf_obj_tpa_dt_config, with BaseMapper supplying
  * CRUD. Four paged list queries scope results by menu type and tenant key. The field-level methods
  * look up and update allow-set field ids within one tenant. Each parameter is bound by its @Param
- * name.
+ * name. The default methods run no SQL of their own: they pair a lookup with the update, in batches.
  */
 package com.zalmevel.ebuilder.form.apprun.dao;
 
@@ -12,7 +12,10 @@
 import com.zalmevel.ebuilder.form.apprun.po.EbuilderTpaMenuAllowSetDetailPO;
 import com.zalmevel.ebuilder.form.apprun.vo.EbuilderTpaMenuAllowSetDetailVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -23,6 +26,11 @@
  */
 @Mapper
 public interface EbuilderTpaMenuAllowSetDetailDao extends BaseMapper<EbuilderTpaMenuAllowSetDetailPO> {
+
+    /**
+     * Most field ids that the default methods pass to one lookup or update.
+     */
+    int FIELD_ID_BATCH_SIZE = 500;
 
     /**
      * Paged list of detail settings for one menu type and tenant, narrowed further by the "ew"
@@ -61,6 +69,38 @@
     List<Long> getAllowSetFieldIdsByObjId(@Param("objId") Long objId, @Param("tenantKey") String tenantKey);
 
     /**
+     * Picks the allow-set fields out of the given ids for one tenant, writes the update for just
+     * those and returns them without repeats. Runs in batches, so call it inside a transaction when
+     * all or nothing is needed.
+     */
+    default List<Long> markAllowSetFieldsUpdated(List<Long> fieldIds, String tenantKey) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(fieldIds));
+        Set<Long> markedIds = new LinkedHashSet<>();
+        for (int from = 0; from < distinctIds.size(); from += FIELD_ID_BATCH_SIZE) {
+            int to = Math.min(from + FIELD_ID_BATCH_SIZE, distinctIds.size());
+            List<Long> allowSetFieldIds = getAllowSetFieldIds(distinctIds.subList(from, to), tenantKey);
+            if (!allowSetFieldIds.isEmpty()) {
+                setFieldDetailHaveUpdate(allowSetFieldIds, tenantKey);
+                markedIds.addAll(allowSetFieldIds);
+            }
+        }
+        return new ArrayList<>(markedIds);
+    }
+
+    /**
+     * Same marking for every allow-set field of one module, with the same batches and the same
+     * need for a transaction.
+     */
+    default List<Long> markAllowSetFieldsUpdatedByObjId(Long objId, String tenantKey) {
+        List<Long> allowSetFieldIds = new ArrayList<>(new LinkedHashSet<>(getAllowSetFieldIdsByObjId(objId, tenantKey)));
+        for (int from = 0; from < allowSetFieldIds.size(); from += FIELD_ID_BATCH_SIZE) {
+            int to = Math.min(from + FIELD_ID_BATCH_SIZE, allowSetFieldIds.size());
+            setFieldDetailHaveUpdate(allowSetFieldIds.subList(from, to), tenantKey);
+        }
+        return allowSetFieldIds;
+    }
+
+    /**
      * Unpaged lookup returning whole detail rows for several scheme ids, one menu type and one
      * tenant.
      */
